When a loading test fails, the failure says too little about what happened. A toast wait that runs out does not report which toasts appeared or what the app fetched from the local server. If fewer groups load than expected, `assertBothGroupsLoaded` stops with a bare index error. These failures should describe what the start actually produced, so a broken run can be diagnosed without rerunning it under a debugger.

Three online tests and the refused-school-name test rely on `waitForToasts`, which is a single `waitUntil` call polling `getShownToasts().size() >= count`. If the count is never reached, the only report is whatever `waitUntil` does on its own. That is probably a generic timeout, or possibly a silent return. A silent return would let the test carry on to assertions that fail for unrelated reasons. Either way the report lacks the two facts that explain an online start: which toast texts were shown, and which paths the server was asked for. Both are already reachable from the test, through `shadowOf(app()).getShownToasts()` and `server.requests`.

`assertBothGroupsLoaded` starts with `groups.get(0)` and `groups.get(1)`. When loading yields nothing, or only one group, the failure is an `IndexOutOfBoundsException` that names neither the groups that did load nor what was expected. An offline start with missing files, or a download whose school was dropped, ends up there.

I plan to add a small instance helper that renders the shown toast texts in order, each quoted, followed by the server's request record. `waitForToasts` will use it in two ways. It wraps `waitUntil` so that an `AssertionError` or `RuntimeException` thrown there is rethrown as an `AssertionError` carrying the summary, with the original kept as its cause. After the wait it also asserts the count with the same summary, which covers the case where `waitUntil` returns without throwing. This only makes the wait stricter: a passing run reaches the count, so the new assertion holds. I could have changed `waitUntil` itself, but it belongs to the shared fixture and other tests call it directly, so the richer message stays local to this file. `assertBothGroupsLoaded` is static and cannot reach the server, so there I only collect the loaded group names and assert at least two groups before indexing. I use `>= 2` rather than an exact two so that no current test becomes stricter than it already is through the name checks that follow.

Take an example where the update list fails to download. The app probably shows only its failure toast, or nothing at all. Today `waitForToasts(2)` reports only that the wait timed out. With the helper, the message reads roughly "Waiting for 2 toasts; toasts shown: [], requests: [/update.xml]", depending on how `server.requests` renders itself, which is probably a list of paths. Now take an offline start where only the elementary file was saved. Today that ends in `IndexOutOfBoundsException` at `groups.get(1)`. Afterwards it reads "Expected elementary and secondary to load, but loaded [elementary]".

Toast text comes from `shadowOf(toast).getText()`. The toast's type is inferred from the `getShownToasts()` list inside a lambda, so no new import is needed. Nothing under test changes, and every existing check keeps its strength.

@@ -86,7 +86,24 @@
      * tests expect two toasts per start.
      */
     void waitForToasts(int count) throws InterruptedException {
-        waitUntil(() -> shadowOf(app()).getShownToasts().size() >= count);
+        try {
+            waitUntil(() -> shadowOf(app()).getShownToasts().size() >= count);
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("Waiting for " + count + " toasts; " + startSummary(), e);
+        }
+        assertTrue("Expected at least " + count + " toasts; " + startSummary(),
+                shadowOf(app()).getShownToasts().size() >= count);
+    }
+
+    /**
+     * Describes what a start left behind, the toast texts in the order shown and the requests the
+     * server answered, so a failed wait says why.
+     */
+    String startSummary() {
+        StringBuilder summary = new StringBuilder("toasts shown: [");
+        shadowOf(app()).getShownToasts().forEach(
+                toast -> summary.append('"').append(shadowOf(toast).getText()).append("\" "));
+        return summary.append("], requests: ").append(server.requests).toString();
     }
 
     /**
@@ -95,6 +112,11 @@
      */
     static void assertBothGroupsLoaded() {
         ArrayList<Groups> groups = game().getGroupsArrayList();
+        ArrayList<String> names = new ArrayList<>();
+        for (Groups group : groups) {
+            names.add(group.getGroup_name());
+        }
+        assertTrue("Expected elementary and secondary to load, but loaded " + names, groups.size() >= 2);
         assertEquals("elementary", groups.get(0).getGroup_name());
         assertEquals(2, groups.get(0).getQuestionsetArray().size());
         assertEquals(2, groups.get(0).getQuestionsetArray().get(1).getLevelArrayList().size());
